The performance collector derives an action's duration from two readings of the device's wall clock. If that clock is adjusted while the action runs, by network time sync or by the user, the event carries a wrong duration, which can even be negative, and such values spoil any average built on them. The duration should reflect the time that really passed, whatever happens to the clock. Start, end and duration must still agree with each other and keep their present unit and millisecond resolution. It is acceptable that time in deep sleep no longer counts.

The collector takes System.currentTimeMillis() at construction and again in trackEnd, multiplies each by 1000, and stores the difference in totalDuration. The cause of the problem is the choice of clock. currentTimeMillis tells what time it is, and the system may move it at any moment, so the difference between two readings is elapsed time only if nobody touched the clock in between. Nothing in trackEnd guards against that, and the result goes straight on to uploadToUT.

Take a start reading of 1700000000000 ms and an action that lasts 1500 ms, during which a sync sets the clock back by 60 seconds. The second reading is 1699999941500 ms, so today totalDuration becomes -58500000 and endTimeStamp lies before startTimeStamp. If the clock instead jumps forward by an hour, the same action is recorded as 3601500000. With the duration taken from a monotonic clock, both cases give 1500000, and endTimeStamp comes out as 1700000001500000. When the clock is left alone, the present code also gives 1500000, so ordinary events keep their meaning.

System.nanoTime() is the natural source, since it is meant for measuring intervals and is unaffected by changes to the time of day. Its readings have an arbitrary origin, so I can't use it for startTimeStamp, which has to remain a real date. I therefore keep the wall-clock reading for the start and take a second, monotonic reading next to it in the constructor. That second value only ever serves as one side of a subtraction and has no business in the event.

I considered clamping a negative difference to zero, or dropping the event when the end precedes the start. Either would hide only the backward jumps. A forward jump yields a positive number that looks like a slow action, and no check on the two wall-clock values can tell it from a real one. Changing the clock removes both cases at the source.

The end timestamp needs a decision too. If I kept reading the wall clock for it, an adjusted clock would leave an event whose end minus start contradicts its own duration. Today those three values always agree, and whoever evaluates the events probably relies on that. So I compute the duration first and set endTimeStamp to startTimeStamp plus totalDuration. After a clock change the end then sits on the same timeline as the start instead of showing the adjusted time, which I find the more useful reading and worth stating in the method's comment.

The unit needs care, because nanoTime could supply true microseconds. The existing values are whole milliseconds multiplied by 1000, and I don't want to alter the granularity of the data as a side effect of this fix. I divide the elapsed nanoseconds down to whole milliseconds and scale up again. One small difference remains: today each reading is truncated separately, so an action running from 10.9 ms to 11.1 ms counts as 1000, while the new calculation truncates the interval itself and gives 0. The two methods differ by at most one millisecond, and the new one is the more honest.

There is one behavioural consequence to accept. On Android, nanoTime does not advance in deep sleep, whereas the wall clock does, so an action that spans a sleep will report only its awake time. For a performance figure about the app's work I consider that reasonable. Repeated calls to trackEnd behave as before: each measures from the same start and commits again, so the start reading must not be reset.

A test should pin down that totalDuration is never negative, that it is a multiple of 1000, and that endTimeStamp minus startTimeStamp equals it in every event, including the second one from the same collector. The jump itself is harder to exercise, because both clocks are static calls; on a device or emulator one can change the system time between construction and trackEnd and look at the committed values. I would not add an injectable clock to this small class just for that.

@@ -2,7 +2,9 @@
  * Times one action from construction to trackEnd and commits the result as a JSON string through
  * TBS.Ext.commitEvent. createCollector returns null when the online performance switch is off, so
  * callers must check for null before calling trackEnd. The branch label is read from a switch
- * once, at construction.
+ * once, at construction. The wall clock only says when the action started; how long it took is
+ * measured on the monotonic clock, so adjusting the device time during the action does not
+ * distort the duration.
  */
 package com.taobao.android.velsaro.utils;
 
@@ -16,7 +18,15 @@
     private String mActionType = "";
     private String mScene = "";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    // Wall-clock time of construction, in microseconds.
     private long startTimeStamp = 0L;
+    // Monotonic reading taken together with startTimeStamp. Its origin is arbitrary, so it is only
+    // good for computing a difference and is never uploaded.
+    private long startNanos = 0L;
+    // Always startTimeStamp plus totalDuration, so the three uploaded values agree.
     private long endTimeStamp = 0L;
     private long totalDuration = 0L;
     private String branchName = "";
@@ -28,9 +38,9 @@
     public BHXOnlineCollector(String actionType, String scene) {
         this.mActionType = actionType;
         this.mScene = scene;
-        // Milliseconds times 1000 gives microsecond units at millisecond resolution, so an action
-        // lasting 1500 ms yields a totalDuration of 1500000.
-        this.startTimeStamp = System.currentTimeMillis() * 1000L;
+        // Milliseconds times 1000 gives microsecond units at millisecond resolution.
+        this.startTimeStamp = System.currentTimeMillis() * MICROS_PER_MILLI;
+        this.startNanos = System.nanoTime();
         this.branchName = VelsaRoSwitch.MemorySwitch.getEnableBHXCppExposeAndScroll() ? "BHXC++" : "BHXManagedCode";
 
     }
@@ -44,12 +54,23 @@
 
     /**
      * Each call measures from the same start and commits again, so calling it twice sends two
-     * events.
+     * events. If the device time was adjusted since construction, endTimeStamp still follows the
+     * clock as it stood at the start, not the adjusted one.
      */
     public void trackEnd() {
-        this.endTimeStamp = System.currentTimeMillis() * 1000L;
-        this.totalDuration = endTimeStamp - startTimeStamp;
+        this.totalDuration = elapsedMicros();
+        this.endTimeStamp = startTimeStamp + totalDuration;
         uploadToUT();
+    }
+
+    /**
+     * Time since construction in microsecond units, cut to whole milliseconds to match the
+     * resolution of startTimeStamp. An action lasting 1500 ms yields 1500000. Time the device
+     * spends in deep sleep is not counted.
+     */
+    private long elapsedMicros() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedNanos / NANOS_PER_MILLI * MICROS_PER_MILLI;
     }
 
     private void uploadToUT() {
